The registration-flow dropdown on the task detail screen opens completely empty whenever every flow is marked hidden. There are no items and no explanation, so it looks broken rather than intentionally empty. The menu should instead show one greyed-out, non-clickable entry saying that no flows are available ("Нет доступных сценариев", in keeping with the rest of the screen's Russian labels). When at least one flow is visible, the menu should behave exactly as it does now: the same items, in the same order, with the same click actions.

Variant 0 of this Function3 is the body of a glass dropdown menu. It walks the entry set of `RegistrationFlows.flows` and collects every entry whose `RegFlowDef` is not `hidden` into `visibleEntries`. It then emits one `DropdownMenuItem` per collected entry. Each item's content comes from a `ProjectScreenLambda` built from the flow definition, and its click action is a remembered `TaskDependencyAction` that captures the view model, the map key and the shared selection state.

Nothing in that branch looks at how many entries survive the filter. If every flow definition has `hidden` set, or the map is empty, `visibleEntries` stays empty and the second loop never runs. The menu body then emits nothing at all, and the user who opened the dropdown sees an empty glass panel. Nothing tells them that the list is empty on purpose. That gap belongs to this file's own job of deciding what the menu shows, so the fix belongs here too.

To make it concrete, take a flows map with two entries where both definitions have `hidden == true`. Today the filter loop adds nothing, the item loop runs zero times, and no `DropdownMenuItem` is emitted. After the change the same input leads to exactly one emitted item, showing "Нет доступных сценариев", which cannot be clicked. With a map of two entries where only the second is hidden, `visibleEntries` has one element both before and after the change. One flow item is emitted with its usual content and remembered action, and no placeholder appears. The new behaviour only kicks in on the empty case.

I want the placeholder to be a real menu item rather than some other widget, so that it lines up with the normal items and reuses the menu's own disabled styling. The existing call passes `false` in the enabled position but also passes 508 as the last argument. That number sets every bit from 2 through 8. The parameters that follow text and onClick are therefore probably all taken from their defaults, which is why the flow items are enabled despite that `false`. For the placeholder I clear bit 5 and pass 476. That should make the `false` take effect, so the item renders disabled and ignores taps. I will note this mask reasoning in a short comment next to the call, because it is the one non-obvious number in the new branch.

The item still needs an onClick. Since it is disabled, the action never matters, and I use a single static `Function0` that just returns `UnitValue.INSTANCE`. It captures nothing, so unlike the flow items there is nothing to key on and nothing to remember per composition. A constant instance is also stable from pass to pass, which keeps the item from looking changed.

The content is the other half. The flow items get their content from `ProjectScreenLambda`, which is built from a `RegFlowDef`, and there is no definition to hand it here. So I write a small static `Function2` that takes the composer and the changed flags. It applies the usual skip check on the low bits: re-run unless the flags mark it unchanged and the composer is skipping, otherwise `skipToGroupEnd`. It then calls `Text.Text` with the placeholder string. Every other parameter is left to its default through a mask of 131070, which covers all bits except the first. That mirrors how the label branches call `Text.Text`, only with fewer explicit arguments. I wrap that function with `ComposableLambdas.composableLambda` under its own key, just as the flow items are wrapped. This way the menu item receives the same kind of object it already receives for real flows.

The function is a static field rather than something built inside `invoke`, because it reads no state at all. Building a fresh anonymous instance on every pass would only give the composable lambda wrapper a new function each time. To use `Function2` as a type in that field I import `kotlin.jvm.functions.Function2`. The existing fully qualified `kotlin.jvm.functions.Function2` cast in variant 1 names the same type, so it keeps compiling and is better left alone.

Group structure matters here. Whether the placeholder is emitted depends on a condition that can flip between recompositions, for instance if a flow's `hidden` flag changes while the menu is open. The file already brackets conditional remembered work with `startReplaceableGroup` and `endGroup(false)`. I bracket the placeholder the same way under its own group key, so the composer can tell the placeholder apart from the flow items when the list switches between empty and non-empty. The key sits in a named constant next to the text and the no-op action, so the three pieces of the placeholder are defined together.

An alternative would be to push this decision out to the caller that opens the dropdown. The caller would check for visible flows first and perhaps not offer the menu at all. But the filtering on `hidden` lives in this branch. Duplicating that filter at the call site would let the two copies drift apart, and the caller would still need a fallback if the map changed while the menu was open. Keeping the empty-state decision next to the filter means the menu always matches what it would otherwise list.

I am not changing how the filter decides visibility or how the flow items are built. The ordering of the flow items and the remembered `TaskDependencyAction` with its keys on the view model and the flow key also stay as they are. The placeholder is emitted before the item loop, and the loop itself is untouched. On the empty path it simply iterates over nothing, so there is never a placeholder mixed in with real items. The comment about iteration order gains a sentence saying that the loop emits nothing in the empty case and the placeholder then stands alone. The file header is reworded so that its description of variant 0 mentions the placeholder and the menu items still receive the selection state. The other variants and the two constructors are not touched. Callers building variants 0, 1, 2 or 3 get the same objects and the same results as today.

There is one edge case worth stating. The placeholder does not read `$selectionState$delegate` and does not build a `TaskDependencyAction`, so opening the menu with no visible flows never touches the view model. The `hidden` flag is evaluated in the same pass that decides whether to show the placeholder. So there is no frame where both the placeholder and a flow item could appear together.

A test for this branch should render variant 0 twice. The first run uses a flows map in which every definition is hidden: it should find exactly one menu item with the placeholder text, in a disabled state, and clicking it should call nothing on the view model. The second run uses a map with one hidden and one visible flow. It should find exactly one item, carrying that flow's content, with no placeholder text present, and clicking it should still go through the flow's remembered action.

A third case is worth pinning as well. It flips the only visible flow to hidden between two recompositions and checks that the item is replaced by the placeholder without a crash. That is the path where the separate replaceable group earns its keep.

@@ -1,11 +1,12 @@
 /*
  * Supplies four composable bodies for the task detail screen, picked by variant each time the
  * composition calls invoke with a scope, the Composer and the changed-flags integer. Variant 0
- * fills a dropdown with one item per visible registration flow, variant 1 fills a section card
- * with a flow row of task actions, and variant 2 and the default each draw a single clickable
- * label. All variants share the view model and the selection state passed at construction. The
- * menu items and the row content receive that selection state, and the two labels read it to
- * decide whether they are enabled.
+ * fills a dropdown with one item per visible registration flow, or with a single disabled
+ * placeholder item when every flow is hidden, variant 1 fills a section card with a flow row of
+ * task actions, and variant 2 and the default each draw a single clickable label. All variants
+ * share the view model and the selection state passed at construction. The flow menu items and
+ * the row content receive that selection state, and the two labels read it to decide whether
+ * they are enabled.
  */
 package app.tasks;
 
@@ -22,6 +23,7 @@
 import app.ui.project.ProjectScreenLambda;
 import app.widget.WidgetUiKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.ComposableLambda;
@@ -57,6 +59,46 @@
     public final Q.Y_2 $selectionState$delegate;
 
     /**
+     * Group key of the placeholder item that variant 0 shows when no registration flow is
+     * visible, so that the conditional item gets its own group in the composition.
+     */
+    private static final int EMPTY_FLOWS_GROUP = 1417038390;
+
+    /**
+     * Text of the placeholder item shown in the flow dropdown when every flow is hidden.
+     */
+    private static final String EMPTY_FLOWS_TEXT = "Нет доступных сценариев";
+
+    /**
+     * Click action of the placeholder item. The item is disabled, so this only satisfies the
+     * menu item's required action and never changes anything.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return UnitValue.INSTANCE;
+        }
+    };
+
+    /**
+     * Content of the placeholder item: the placeholder text with the default text style. It reads
+     * no state, so it skips whenever the composer allows it.
+     */
+    private static final Function2 EMPTY_FLOWS_CONTENT = new Function2() {
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int iIntValue = ((Number) obj2).intValue();
+            if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                Text.Text(EMPTY_FLOWS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }
+    };
+
+    /**
      * The two-argument form always builds variant 1, the section-card body.
      */
     public ComposeSectionContent(Q.Y_2 selectionState, TaskDetailViewModel actions) {
@@ -91,8 +133,21 @@
                             visibleEntries.add(element);
                         }
                     }
+                    // When every flow is hidden the menu would open empty, so a single disabled
+                    // item tells the user that there is nothing to pick. It has its own group so
+                    // that switching between the placeholder and the flow items keeps the slots
+                    // in step.
+                    if (visibleEntries.isEmpty()) {
+                        composer.startReplaceableGroup(EMPTY_FLOWS_GROUP);
+                        ComposableLambda emptyLambda = ComposableLambdas.composableLambda(-2056462994, EMPTY_FLOWS_CONTENT, composer);
+                        // 476 leaves the enabled flag out of the defaults mask, so the false
+                        // passed for it is used and the item cannot be clicked.
+                        DropdownMenuItemKt.DropdownMenuItem(emptyLambda, NO_ACTION, null, null, null, false, null, null, composer, 6, 476);
+                        composer.endGroup(false);
+                    }
                     // Items appear in the iteration order of the flows map's entry set, with
-                    // hidden entries already removed.
+                    // hidden entries already removed. With no visible entries this loop emits
+                    // nothing and the placeholder above stands alone.
                     for (Object element : visibleEntries) {
                         final Map.Entry entry = (Map.Entry) element;
                         final String str = (String) entry.getKey();
